When a news post is converted for display, every follow the server sends is copied into the view, so a post with thousands of followers carries thousands of follow entries even on a screen that only needs to know whether the current user saved it. Let the code that creates the converter choose which follows the view receives: all of them, only the current user's own, or none. The saved flag must come out the same whichever is chosen. Creating the converter with just a user id must keep copying every follow, as it does today.

The converter does two things with the follow list of a post. getNewsfollows walks it and builds one NewsPostViewFollow per element, with no condition in the loop. isSave walks the list it is given and compares each follower's user id with mUserId, which gives the saved flag. The first job grows with the popularity of the post, while the second produces a single boolean whatever the length.

The need comes from the gap between those two. A screen that only shows a filled or empty save icon needs the boolean and nothing more, yet the view still arrives with a RealmList holding every follower. These are Realm model objects, so if the view is persisted, each entry is probably a stored row as well. Today the constructor takes only a user id, so a caller has no way to ask for less.

I want the choice to be made where the converter is created, because that is where the current user's id is already supplied and because transform implements the Mapper interface. Adding a parameter to transform would mean either changing that interface or adding a method outside it, and the choice is about what a screen needs, not about any single response. A second constructor argument next to the user id fits how the class is configured now.

A boolean would be the smallest form, but there are three sensible answers: everything, just my own follow, and nothing. Two booleans would allow a meaningless combination, and a bare true at a call site tells the reader little. A small nested enum, FollowScope with ALL, CURRENT_USER and NONE, names the three cases and keeps them beside the class that interprets them. It needs no new import.

The most tempting mistake is to compute the saved flag from the follows that were copied. That would work for ALL and CURRENT_USER, but under NONE the flag would always be false, and a post the user has saved would look unsaved. So isSave keeps receiving newsPostResponse.getNewsfollows(), the server's own list, and I put a comment on that argument so that nobody later swaps in the filtered copy to spare a second pass.

Take a post with news id 12 followed by users 3, 8 and 5, converted for user 8. Under the present lines the view gets three follow entries, each paired with "12", and the saved flag is true. With the new lines and ALL the result is identical. With CURRENT_USER the view holds one entry, user 8 with "12", and the flag is true. With NONE the follow list is empty and the flag is still true, since it is found on the second element of the unfiltered list.

Now convert the same post for user 9, who does not follow it. Today that gives three entries and false. CURRENT_USER gives an empty list and false, and NONE gives the same pair. An empty list on its own therefore does not mean that nobody follows the post, nor under NONE that the user has not saved it. A screen that shows a follower total by measuring the list should stay on ALL, and whoever picks a narrower scope has to check for that first.

The existing one-argument constructor stays and delegates with FollowScope.ALL. NewsPublicPostPresenter creates this converter, so its behaviour must not shift: it keeps getting every follow, in the order the server sent them. Making a narrower scope the default would save more work, but it would quietly change what existing screens receive, and that decision belongs to each screen.

Both the saved flag and the CURRENT_USER scope now ask whether a follow belongs to the current user. I move that comparison into a small isCurrentUser helper so the two answers cannot drift apart; if one place compared differently, the view could say saved while holding no follow of the user, or the reverse. The scope decision gets its own method, isInScope, which keeps the loop in getNewsfollows to a single skip condition and leaves the construction of NewsPostViewFollow alone.

Some edge cases need no special handling. If the server lists the same user twice, CURRENT_USER keeps both entries, because the scope selects and does not deduplicate. An empty follow list gives an empty RealmList and false in every scope. A null list throws on the for-each today and still does, even under NONE, since both loops still run over it. I am content with that: asking for fewer follows should not alter how a malformed response behaves.

Several comments have to move with the behaviour. The header says follows are copied with their own news id and that the same list is scanned again for the flag; it should now say that the scope picks which follows reach the view and that the scan covers the whole list. The note on mUserId claims that only isSave reads it, which stops being true once the scope uses the id too. The comment on getNewsfollows should mention the scope while keeping its point about the news id each follow reports.

A test should convert one response with followers 3, 8 and 5 for user 8 under each scope, and pin the user ids in the resulting list along with a saved flag that is true all three times. NONE is the case that matters most, because it is the one that breaks if the flag is ever derived from the filtered copy. A second case for user 9 should give false throughout, with an empty list under CURRENT_USER. Finally, the one-argument constructor should be compared with ALL, including the order of the entries, to guard what present callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Converts a single news post from the server into a NewsPostView. The news id is turned into a
  * string once and used both as the view's id and as the key on its uploads, tags and user, which
- * links those children to the view. Follows are copied with their own news id. The same follow
- * list is then scanned a second time against the user id given to the constructor, to set the
- * saved flag. Upvote state, counts and the news strings are copied across unchanged.
+ * links those children to the view. Follows are copied with their own news id, and the follow
+ * scope decides which of them reach the view: all, only the current user's, or none. The whole
+ * follow list from the server is then scanned against the user id given to the constructor, to set
+ * the saved flag, so the scope never affects that flag. Upvote state, counts and the news strings
+ * are copied across unchanged.
  */
 package me.fenveto.core_clowder.data.local.mappers.news;
 
@@ -23,12 +25,43 @@
 public class NewsPostResponseToNewsPostDetail implements Mapper<NewsPostResponse, NewsPostView> {
 
     /**
-     * Id of the current user; only isSave reads it.
+     * Which of the server's follows are copied into the view. The saved flag does not depend on
+     * this choice.
+     */
+    public enum FollowScope {
+        /** Every follow, in the order the server sent them. */
+        ALL,
+        /** Only follows made by the current user. */
+        CURRENT_USER,
+        /** No follows; the view gets an empty list. */
+        NONE
+    }
+
+    /**
+     * Id of the current user; isCurrentUser reads it, both for the saved flag and for the
+     * CURRENT_USER scope.
      */
     private int mUserId;
 
+    /**
+     * Scope that getNewsfollows applies to the follows it copies.
+     */
+    private FollowScope mFollowScope;
+
+    /**
+     * Copies every follow into the view.
+     */
     public NewsPostResponseToNewsPostDetail(int userId) {
+        this(userId, FollowScope.ALL);
+    }
+
+    /**
+     * Copies only the follows in followScope into the view. Screens that need just the saved flag
+     * can pass NONE.
+     */
+    public NewsPostResponseToNewsPostDetail(int userId, FollowScope followScope) {
         this.mUserId = userId;
+        this.mFollowScope = followScope;
     }
 
     @Override
@@ -76,6 +109,7 @@
                 newsPostResponse.getNewsLink(),
                 newsPostResponse.getNewsVideoCode(),
                 newsPostResponse.getNewsImage(),
+                // Scans the server's list, not the scoped copy, so the flag is right in any scope.
                 isSave(newsPostResponse.getNewsfollows())
         );
     }
@@ -117,12 +151,15 @@
     }
 
     /**
-     * Follows are not keyed by the view's id. Each keeps the news id it reports, converted to a
-     * string, along with its user id.
+     * Copies the follows that are in scope, in order. Follows are not keyed by the view's id. Each
+     * keeps the news id it reports, converted to a string, along with its user id.
      */
     private RealmList<NewsPostViewFollow> getNewsfollows(List<NewsPostResponse.Follow> followList) {
         RealmList<NewsPostViewFollow> realmList = new RealmList<>();
         for(NewsPostResponse.Follow follow : followList) {
+            if(!isInScope(follow)) {
+                continue;
+            }
             realmList.add(new NewsPostViewFollow(
                     follow.getUserId(),
                     Integer.toString(follow.getNewsId())
@@ -133,12 +170,33 @@
     }
 
     /**
+     * Tells whether mFollowScope lets this follow into the view.
+     */
+    private boolean isInScope(NewsPostResponse.Follow follow) {
+        switch(mFollowScope) {
+            case ALL:
+                return true;
+            case CURRENT_USER:
+                return isCurrentUser(follow);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared by the scope and the saved flag, so both agree on whose follow it is.
+     */
+    private boolean isCurrentUser(NewsPostResponse.Follow follow) {
+        return follow.getUserId() == mUserId;
+    }
+
+    /**
      * Returns true at the first follower whose user id equals mUserId, and false for an empty list
      * or no match. For example, followers 3 and 8 with mUserId 8 return true after two checks.
      */
     private boolean isSave(List<NewsPostResponse.Follow> followList) {
         for(NewsPostResponse.Follow follow : followList) {
-            if(follow.getUserId() == mUserId) {
+            if(isCurrentUser(follow)) {
                 return true;
             }
         }
